The value dialog for double variables misreads common input. A number in scientific notation is silently cut: typing "1e-3" sets the variable to 1, because reading stops at the "e". A leading "+" is rejected outright. A very long digit string is passed on as infinity. The dialog should accept an optional sign, a decimal point or comma, and an optional exponent. A unit after the number should still be ignored. Anything that is not a complete, finite number should show the existing "invalid value" message and leave the dialog open.

Today the Set button's listener takes the text from the field, trims it and turns commas into points. It then walks the characters and cuts the string at the first one that `isnum` rejects. `isnum` accepts only digits, '.' and '-'. Whatever survives goes to `Double.parseDouble`, and a `NumberFormatException` produces the "Invalid numeric value, please try again" toast. The cut exists so that a value shown with a unit, such as "12.5 kW", still gives 12.5. That part works and has to keep working.

The trouble is that the cut knows nothing about how a number is built. It treats any run of digits, points and minus signs as the number. It also stops dead at characters that do belong to a number. The worst case is an exponent. For "1e-3" the loop stops at 'e', temp becomes "1", and the variable is set to 1.0 with no warning. That is three orders of magnitude off, and the user gets no sign of it. The comment on `isnum` admits that '+' and exponent letters end the number. So "+5" becomes the empty string, parsing fails, and a perfectly sensible entry gets the toast.

A second, quieter gap sits at the other end. `Double.parseDouble` does not fail on a number that is too large. It returns infinity. A digit string long enough to overflow a double is therefore sent to `m_jev.userforceset` as an infinite value. Nothing downstream is likely to expect that for a setpoint.

There is also a leftover `temp.trim();` whose result is thrown away. Its own comment says it does nothing. It goes away once the extraction is rewritten.

I could patch `isnum` to also accept '+', 'e' and 'E'. But that would turn "12.5eV" or a unit starting with 'e' into garbage and then a parse failure. It would also still let through nonsense like "1e" or "--5" as candidate strings. The character-class approach is the real weakness, not the particular class. So I am replacing it with a small scanner, `leadingNumber`. It reads an optional sign, then digits with at most one decimal point, and requires at least one digit. Then it reads an optional exponent: 'e' or 'E', an optional sign, and at least one digit. The exponent is only taken when digits really follow. That way "1e" or "3 eV" keeps the plain mantissa and treats the rest as trailing text, which is what happens today for those inputs.

The scanner also decides what may follow the number. Today "1.2.3" and "12-5" reach `parseDouble` whole and fail, so the user sees the toast. I want to keep that rejection rather than silently cut them to 1.2 and 12. After the number, the next character must not be '.', '+' or '-'. If it is, the scanner returns null, which means invalid. A space, a letter or a symbol such as '%' still ends the number quietly, as now, so "12.5 kW" and "5%" behave as before. The digit case cannot occur there, because both loops consume all digits.

The scanner does the trim and the comma-to-point replacement itself. It returns a string in a form `Double.parseDouble` accepts: a leading '+', ".5", "5." and "1e+3" are all valid input to it. So the listener reduces to three steps. It gets the number part, parses it, and checks the result. A null from the scanner, a parse failure and an infinite result all lead to the same toast. I am moving that toast into a small `invalid()` method inside `SetListener`, so the message text stays exactly as it is and appears only once. NaN cannot come out of the scanner, since it never produces letters other than an exponent marker, so checking `isInfinite` is enough.

I keep the `try`/`catch` around `parseDouble`, even though a string that passed the scanner should always parse. It costs nothing, and it keeps the dialog from crashing if the scanner and the parser ever disagree on some corner. On every failure path the method returns before `dismiss()`, so the dialog stays open as today. On success it calls `m_jev.userforceset(Value)` with a `Double` and then `dismiss()`, the same pair of calls as now.

Some concrete values, under the current lines and under the new ones. "1e-3" now gives temp "1" and sets 1.0; afterwards it gives "1e-3" and sets 0.001. "+5" now gives the empty string and a toast; afterwards it sets 5.0. "1,5e3" now gives "1.5" and sets 1.5, dropping the exponent; afterwards it becomes "1.5e3" and sets 1500.0. "12.5 kW" gives 12.5 both before and after. "1.2.3" gives a toast before and after. "-" alone gives a toast before, from an empty-mantissa parse failure, and after, because no digit was seen. A 400-digit string currently sets infinity; afterwards it shows the toast.

One change a caller could notice is that a few inputs which used to set some value now set a different one. Those are the exponent cases, which were wrong before. Inputs that used to set infinity now show the toast. Everything else either behaves as before, moves from the toast to an accepted value, like "+5", or, when a '+' follows the number as in "5+", moves from an accepted value to the toast. The constructor, `onCreate` and the title are untouched, so the existing tests that open the dialog and check "[Setpoint]" as its title are unaffected.

`isnum` is private and only used by the old loop. It becomes `isdigit`, which the scanner uses for the digit runs. '.' and '-' are now handled explicitly where they are allowed, so they no longer need a shared character class. I am also updating the class Javadoc and the listener's Javadoc to state what input is accepted. Both comments would otherwise describe only "getter and setter" and "retrieve the value", which no longer says enough.

A test should type values into the `Value` field of the showing dialog, click `button_ok`, and check both what reached the variable and whether the dialog is still showing. Worth pinning: "1e-3" gives 0.001, "+5" gives 5, "1,5e3" gives 1500, and "12.5 kW" gives 12.5. It should also pin that "3 eV" gives 3, and that "1.2.3", "12-5", "-" and an overflowing digit string all leave the dialog open with the variable unchanged.

@@ -13,7 +13,9 @@
 import dk.pelbefen.iscwebclient.R;
 
 /**
- * A getter and setter for double variables
+ * A getter and setter for double variables.
+ * Accepts an optional sign, digits with a decimal point or comma, and an optional exponent
+ * such as "1.5e-3"; text after the number, such as a unit, is ignored.
  *
  */
 public class DoubleEntry extends Dialog {
@@ -33,37 +35,46 @@
 	private class SetListener implements android.view.View.OnClickListener {
 
 		/**
-		 * Defined as to retrieve the desired value and send it to the variable object
+		 * Defined as to retrieve the desired value and send it to the variable object.
+		 * Only a complete, finite number at the start of the text is accepted; otherwise
+		 * a message is shown and the dialog stays open.
 		 */
 
 		public void onClick(View v)
 		{
-    		// Value may have been changed by user. Read it out, cut it at the first non-numeric character.
-			String temp = String.valueOf(m_DoubleEntry.getText()).trim().replace(',', '.');
-
-			// Keeps only the leading part made of digits, '.' and '-', e.g. "12.5 kW" gives
-			// "12.5".
-			for (int i=0; i < temp.length();i++)
-				if (!isnum(temp.charAt(i)))
-				  {
-					temp=temp.substring(0,i);
-					break;
-				  }
-
-			// The result of trim is discarded; temp already has no leading or trailing spaces from
-			// the first trim.
-			temp.trim();
+			// Value may have been changed by user. Read out the number at its start, e.g. "12.5 kW" gives "12.5".
+			String temp = leadingNumber(String.valueOf(m_DoubleEntry.getText()));
+			if (temp == null)
+			{
+				invalid();
+				return;
+			}
 
 			Double Value;
 			try {
-				// An empty or malformed prefix such as "-" or "1.2.3" throws and shows the toast;
-				// the dialog stays open.
 				Value = Double.parseDouble(temp);
-				m_jev.userforceset(Value);
-				dismiss();		// will close the dialog or activity
 			} catch (NumberFormatException e) {
-				Toast.makeText(m_context, "Invalid numeric value, please try again", Toast.LENGTH_LONG).show();
+				invalid();
+				return;
 			}
+
+			// Digits or an exponent too large for a double give infinity; do not send that to the variable.
+			if (Value.isInfinite())
+			{
+				invalid();
+				return;
+			}
+
+			m_jev.userforceset(Value);
+			dismiss();		// will close the dialog or activity
+		}
+
+		/**
+		 * Tells the user that the entry was not accepted; the dialog stays open.
+		 */
+		private void invalid()
+		{
+			Toast.makeText(m_context, "Invalid numeric value, please try again", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -114,11 +125,70 @@
 
 	}
 
-	private boolean isnum(char c)
+	private boolean isdigit(char c)
 	{
-		// Only '.', '-' and digits count; '+' and exponent letters end the number.
-		return ( (c >= '0'  && c <= '9') || c =='.' || c == '-');
+		return (c >= '0'  && c <= '9');
+	}
 
+	/**
+	 * Finds the number at the start of the text: an optional sign, digits with at most one
+	 * decimal point, and an optional exponent such as "e-3". Anything after it, such as a unit,
+	 * is ignored. A comma is taken as a decimal point.
+	 *
+	 * @param text		Text as typed by the user
+	 * @return			The number part, ready for Double.parseDouble, or null if the text does not start with a complete number
+	 */
+	private String leadingNumber(String text)
+	{
+		String s = text.trim().replace(',', '.');
+		int n = s.length();
+		int i = 0;
+
+		// optional sign
+		if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+			i++;
+
+		// mantissa: digits with at most one decimal point, and at least one digit
+		int digits = 0;
+		boolean point = false;
+		while (i < n)
+		{
+			char c = s.charAt(i);
+			if (isdigit(c))
+				digits++;
+			else if (c == '.' && !point)
+				point = true;
+			else
+				break;
+			i++;
+		}
+		if (digits == 0)
+			return null;
+
+		// optional exponent; only taken if a digit follows 'e' and its optional sign,
+		// so a unit starting with 'e' is not mistaken for an exponent
+		if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E'))
+		{
+			int j = i + 1;
+			if (j < n && (s.charAt(j) == '+' || s.charAt(j) == '-'))
+				j++;
+			int start = j;
+			while (j < n && isdigit(s.charAt(j)))
+				j++;
+			if (j > start)
+				i = j;
+		}
+
+		// The number must end the text or be followed by something that cannot continue it,
+		// such as a space or a unit; "1.2.3" or "12-5" are rejected rather than cut.
+		if (i < n)
+		{
+			char c = s.charAt(i);
+			if (c == '.' || c == '+' || c == '-')
+				return null;
+		}
+
+		return s.substring(0, i);
 	}
 
 }
